The name in a dish order-data check request is kept exactly as it is handed in. A name with a stray space, a full-width space, a line break or an invisible pasted character at either end is therefore treated as different from the same name without it. Two requests for the same dish name then do not compare equal, and the check goes out with a name nobody can see is wrong. Blank characters at the ends of the name should not count. Characters inside the name, a missing name, the id and the type must stay as given.

The request holds three values, and `setName` assigns its argument to the field with no treatment at all. Whatever blank characters come with a name become part of it. According to the class comment, equality, hashing and the text form all work from the three fields through their getters, so a blank at the edge of the name reaches every one of them.

This matters because the name is what a person recognises a dish by. The combo view model and the dish update view model both pass a name directly to `setName`, and the request then goes out as the body of the `checkSpuNameOrder` call. Those names probably come from an input box, where a trailing space from a keyboard suggestion or a line break from a paste is easy to pick up and hard to notice. If the server compares names exactly, which I assume but cannot confirm, such a name could slip past the check it was sent for.

Take a name made of one full-width space U+3000, then Tea, then one ordinary space. Under the present setter the field holds all five characters, and a request built with it is not equal to one built with plain Tea, even when id and type agree. With the new setter the scan from the front stops at index 1 and the scan from the back stops at 4, so the field holds the three characters Tea and the two requests agree.

The obvious short answer is `String.trim()`, but it does not suffice here. It removes only characters up to U+0020, so for the same example it would drop the last space and leave the full-width one in front. A Chinese input method produces U+3000 routinely, and the field comments suggest that dish names are mostly Chinese, so that is the very case I want covered. `Character.isWhitespace` alone leaves out the no-break space U+00A0, while `Character.isSpaceChar` accepts it together with U+3000 but not tabs or line breaks. I use the two together and keep the `trim()` range as well, so nothing an ordinary trim would remove is left behind.

Two more characters need naming explicitly: the zero width space U+200B and the byte order mark U+FEFF. Neither standard test counts them as blank, yet both can come along with copied text and neither shows on screen. I give them named constants, since a bare escape in a condition tells the next reader nothing. I stop there and leave joiners and other format characters alone, because some of those carry meaning in emoji or in certain scripts.

The cleaning belongs in the setter and not on the reading side. A JSON converter probably reads the fields directly, so a getter that cleaned the value could make equality look right while the body still carried the stray characters. Cleaning in each view model would also work, but it would put the same rule in two places and leave the next caller to remember it. With the setter doing it, the stored value, the compared value and the sent value are one and the same.

Three edge cases need a decision. A null name stays null, so an absent name is still told apart from an empty one. A name that is all blanks, for example an ordinary space followed by U+3000, is stored today as those two characters and becomes the empty string. I prefer that to null because a converter may leave null values out, and a request whose name was blank should not turn into one without a name. Blanks between visible characters stay exactly where they are: Iced Tea keeps its inner space, since collapsing or removing it could merge names that are meant to differ.

What callers notice is limited to names with blanks at the ends: they read back shorter than they were given, and the request body carries the shorter form. A name without such characters keeps the same content, and the setters for id and type are not involved. The constants are static, which JSON converters normally skip, so the body should gain no extra keys. The class comment and the comment on the name field should both state the rule, because otherwise a reader would expect the raw value back.

One thing outside this class still has to be checked: whether the save path cleans the name in the same way. If it stores the raw text, the check would run on Tea while the saved name keeps its blank. I still consider the cleaned name the better one to check, since it is the one people see, but the two paths ought to agree eventually.

A test should pin down the full-width example with its equality to the plain name, the all-blank name giving an empty string, null staying null, and an inner space surviving. It should also put each of U+00A0, U+200B, U+FEFF, a tab and a line break at the front and at the back in turn. Those are the characters a later simplification to `trim()` or to a single `Character` test would be most likely to lose on one side or the other.

@@ -3,6 +3,10 @@
  * readable toString. equals, hashCode and toString all read the three fields through their
  * getters. Two requests with the same spuId, name and type compare equal and hash alike, and a
  * null field matches only null.
+ *
+ * The name is stored without blank characters at its ends, so requests whose names differ only
+ * there are equal and the check is made on the name as people see it. Blanks inside the name are
+ * kept.
  */
 package com.sankuai.ngboss.mainfeature.dish.model.bean;
 
@@ -11,11 +15,18 @@
 @Keep
 public class DishOrderDataCheckRequest {
     /**
+     * Invisible characters that come along with pasted text and that neither
+     * Character.isWhitespace nor Character.isSpaceChar reports as blank.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * 菜品ID
      */
     private Long spuId;
     /**
-     * 菜品名称
+     * 菜品名称（首尾空白字符已去除）
      */
     private String name;
     /**
@@ -76,8 +87,13 @@
         return this.type;
     }
 
+    /**
+     * Stores the name without the blank characters at its ends. A name of blanks only becomes the
+     * empty string, and null stays null.
+     */
     public void setName(String name) {
-        this.name = name;
+        // Done here and not in the getter, so that the field itself never holds the stray blanks.
+        this.name = stripEdgeBlanks(name);
     }
 
     public void setSpuId(Long spuId) {
@@ -88,6 +104,31 @@
         this.type = type;
     }
 
+    private static String stripEdgeBlanks(String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers more than String.trim(), which leaves the full-width space (U+3000) and the no-break
+     * space (U+00A0) in place.
+     */
+    private static boolean isEdgeBlank(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == BYTE_ORDER_MARK;
+    }
+
     @Override
     public String toString() {
         return "DishOrderDataCheckRequest(spuId=" + this.getSpuId() + ", name=" + this.getName() + ", type=" + this.getType() + ")";
